Nordalia pushes that arrive through FCM are sometimes silently lost. The de-duplication against PushAmplify only shows the notification in a few specific spots. If anything goes wrong after the device id has been looked up, such as the received-check or the marking step failing, nothing is shown. Separately, if showing the notification fails when there is no device map, the push never reaches the TargetAct client, even though the code says every Nordalia push is handed over. A push should be dropped only when PushAmplify has already received it, and the client should always get the push.

Today the Nordalia branch decides whether to show a notification in three places. Inside the try, a non-empty message id that PushAmplify has not yet received is marked and shown. A null or empty message id is shown when `deviceId` is non-null. The `finally` block shows the notification whenever `deviceId` is still null. That null check is a stand-in for "the de-duplication never got far enough to decide". It works only as long as every failure happens before `deviceId` is assigned.

That assumption breaks easily. Take a device map of {"dev-1":"m-42"} where `getDeviceId` returns "dev-1" and `PushAmplifyClient.isReceived` throws. The catch prints the stack trace. Then `finally` sees a non-null `deviceId` and skips the notification. The message was never recorded as received, so it is simply lost. The same happens if `markReceivedByFCM` throws.

The second problem is the `finally` block itself. The `handlePushNotification` call there is not covered by the inner catch. If there is no `_gmg_device_map` and showing the notification throws, the exception escapes to the outer catch in `onMessageReceived`. That skips `tac.onPushReceived(remoteMessage)`, and the comment above that call says it runs for every Nordalia push. The same call made inside the try is swallowed, so the two paths also behave inconsistently.

I want one explicit decision instead of inferring it from `deviceId`. A `shouldShow` flag starts true, and the only thing that sets it false is a successful `isReceived` that returns true. That matches the intended rule: hide a push only when PushAmplify has already handled it. Anything that fails before that answer is known leaves the flag true, so the notification is shown. This is the same failure direction the current `finally` block already chose for a bad or missing device map. After the try/catch, the notification is shown exactly once if the flag is set. That call gets its own try/catch logging through `WooplrLogger.d`, so a failure there can no longer stop `onPushReceived` from running. I prefer this to adding more conditions to the `finally` block. A `finally` that both decides and acts is what caused the problem. A flag set in exactly one place is easy to reason about.

With the flag in place, `deviceId` no longer needs to live outside the try, so it becomes a local inside it. I also drop the `deviceMap != null` test, because a freshly constructed `JSONObject` is never null. The lookup in the map is guarded so a null device id yields a null message id without relying on how `opt` treats a null key. The marking order stays as it is: `markReceivedByFCM` still runs before the notification is shown, so the PushAmplify path still sees the message as handled. The comments about the missing-id case and the inner check need rewording, because no notification is shown inside the try any more. The class comment should state the fallback as well.

Under the new code, the {"dev-1":"m-42"} example with a throwing `isReceived` leaves `shouldShow` true, so the notification is shown and `onPushReceived` runs. The example with no device map and a throwing `handlePushNotification` now logs the failure and still calls `onPushReceived`, where before that call was skipped. The ordinary cases do not change. A message already received through PushAmplify sets the flag false and shows nothing. A new message is marked and shown. A map without an entry for this device, or with an empty id, is shown. Malformed JSON is caught and shown, as before.

One behaviour does change on purpose. If `markReceivedByFCM` throws, the notification is now shown even though marking failed. That can produce a duplicate if PushAmplify later delivers the same message. I accept that, because a duplicate is better than losing the message, and the existing `finally` fallback already leans the same way. The non-Nordalia branch and the token handling are untouched.

A test should drive `onMessageReceived` with a Nordalia push whose device map names the current device. It should stub `isReceived` to throw and assert that a notification is posted. It should also cover the case where showing the notification throws and assert that `onPushReceived` is still invoked. The existing received and not-yet-received cases should continue to hide and show respectively.

@@ -14,7 +14,8 @@
 /**
  * Receives FCM messages and forwards their data payload to NotificationUtils.
  * Nordalia pushes are also handed to the TargetAct client, and are de-duplicated
- * against messages already received through PushAmplify.
+ * against messages already received through PushAmplify. If that check cannot be
+ * completed the notification is shown rather than dropped.
  */
 
 public class WooplrFirebaseMessagingService extends FirebaseMessagingService {
@@ -82,7 +83,9 @@
 
                 if(isNordaliaPush) {
 
-                    String deviceId = null;
+                    // Stays true unless PushAmplify has already received this message, so any
+                    // failure while checking falls back to showing the notification.
+                    boolean shouldShow = true;
 
                     try {
                         // The device map is a JSON object from device id to message id. A Nordalia
@@ -92,36 +95,40 @@
 
                             JSONObject deviceMap = new JSONObject(remoteMessage.getData().get("_gmg_device_map"));
 
-                            if(deviceMap!= null && deviceMap.length() > 0) {
+                            if(deviceMap.length() > 0) {
 
-                                deviceId = PushAmplifyClient.getDeviceId(this);
-                                // A missing or non-string entry for this device id leaves messageId
-                                // null, so the notification is shown by the else branch below.
-                                String messageId = deviceMap.opt(deviceId) instanceof String ? (String) deviceMap.opt(deviceId) : null;
+                                String deviceId = PushAmplifyClient.getDeviceId(this);
+                                // A missing device id, or a missing or non-string entry for it, leaves
+                                // messageId null, so the notification is shown.
+                                Object mappedId = deviceId != null ? deviceMap.opt(deviceId) : null;
+                                String messageId = mappedId instanceof String ? (String) mappedId : null;
 
 
                                 // Without a message id there is nothing to de-duplicate on, so the
                                 // notification is shown.
                                 if(messageId != null && !messageId.equalsIgnoreCase("")) {
-                                    //if its not received though PA SDK yet then this is the first time we are getting this message
-                                    if(!PushAmplifyClient.isReceived(this,messageId)) {
+                                    //if it was already received through PA SDK it is not shown again, otherwise this is the first time we are getting this message
+                                    if(PushAmplifyClient.isReceived(this,messageId)) {
+                                        shouldShow = false;
+                                    } else {
                                         // Marking it first lets the PushAmplify path recognise the
                                         // message as already handled.
                                         PushAmplifyClient.markReceivedByFCM(this,messageId);
-                                        NotificationUtils.handlePushNotification(true, this, pushData);
                                     }
-                                } else if (deviceId != null) {
-                                    NotificationUtils.handlePushNotification(true, this, pushData);
                                 }
                             }
                         }
 
                     } catch(Exception e){
                         e.printStackTrace();
-                    } finally {
-                        //without a usable device map the notification is shown here directly
-                        if(deviceId == null){
+                    }
+
+                    if(shouldShow) {
+                        // A failure while showing must not keep the push from reaching the client below.
+                        try {
                             NotificationUtils.handlePushNotification(true, this, pushData);
+                        } catch (Exception e) {
+                            WooplrLogger.d(e);
                         }
                     }
 
